The helpers that turn typed digits into a currency string and read such strings back are harder to follow than their small job deserves. One local is reused for two unrelated things, the main path sits inside an else branch, library calls are spelled out with full package names, a deprecated boxing constructor is used, and a parse failure is swallowed by an empty catch. Please make these methods read plainly, so the rules for empty input, too many digits, overflow and unparsable text are obvious. Results must stay exactly the same for every caller.

The formatting method does something simple: strip everything but digits, cut the rest to maxDigits, read that as cents, and hand the amount to formatCurrency. The code hides this. After the early return for empty input comes an else that wraps the whole remaining body, and inside it a variable called result first holds the shortened digits and only later the formatted text. A reader has to track which meaning is current, although neither value needs to wait in a shared local.

The two awkward spots in the parsing half are of the same sort. parseCurrencyOrNull starts with parsed set to null, fills it inside the try, and ends with an empty catch, so the null that signals failure is really decided several lines away from where the failure is handled. parseCurrency then falls back to (double)0.0F, a float literal cast to double, which is a roundabout way to write 0.0.

I prefer guard clauses over splitting the method into helpers. There are only two reasons to give back an empty string early, no digits at all and a value that does not fit a Long, and each can be a short if with its own return. Once both are out of the way, the last line is the normal case. Extra private methods would scatter four steps that are easy to read in sequence, so I keep them in one body.

For stripping, String.replaceAll with the same "\\D" pattern does what the Kotlin Regex object does here, with the same empty replacement. The blank check can become isEmpty: only characters that the pattern regards as digits survive, and whitespace is never one of them, so blank and empty mean the same at that point. I keep toLongOrNull rather than moving to Long.parseLong, because a null for overflow suits a guard clause and avoids a second try block. Importing StringsKt lets that call stand without its package prefix.

The boxing needs a little care. new Double(...) is deprecated in current Java, and Double.valueOf is the direct replacement. I write valueOf explicitly instead of passing a bare double, because formatCurrency is defined elsewhere and probably takes a boxed value; an argument whose static type is still Double resolves exactly as it does now. Dividing the cents by 100.0 gives the same double as casting both sides first. The Intrinsics check on the substring result can go, since substring either returns a string or throws.

Take "$1,2a3" with a limit of 10. Today the digits become "123", the else branch runs, the length check finds nothing to cut, cents is 123, and 1.23 goes to formatCurrency, whose text is returned through result. With the guards the digits are again "123", neither guard fires, and 1.23 goes to formatCurrency in the final return. For "123456" with a limit of 4, both forms keep "1234" and pass 12.34.

The edges hold too. Text without digits, such as "abc", gives an empty string from the first guard. A limit of 0 with some digits present cuts them to an empty string, toLongOrNull gives null, and the answer is still empty. A negative limit still makes substring throw, as it does at present. Twenty nines under a limit of 20 overflow a Long and come back as an empty string, now from a guard that sits right under the comment describing it.

In parseCurrencyOrNull the value can be returned straight from the try and null straight from the catch, with the comment about failures moved to where the failure is handled. The null check on number is redundant: NumberFormat.parse reports bad text with a ParseException rather than a null, and even a null would raise an exception inside the try and land in the same catch. So "hello" gives null before and after, and parseCurrency turns that into 0.0 both times. The catch stays as wide as it is, because narrowing it could let something through that is absorbed today.

Signatures stay put. Kotlin extension functions elsewhere forward to formatPriceInput and parseCurrency by position, so they compile and behave as before. A test worth having would pin the formatted text for "$1,2a3", the cut at a limit of 4, the empty string for both no digits and overflow, and, for "hello", null from parseCurrencyOrNull next to 0.0 from parseCurrency.

@@ -9,37 +9,31 @@
 import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class StringPriceExtensionsKt {
     public static final String formatPriceInput(String $this$formatPriceInput, int maxDigits) {
         Intrinsics.checkNotNullParameter($this$formatPriceInput, "<this>");
 
         // Keeps only digits, so "$1,2a3" becomes "123". With nothing left, the result is empty.
-        String digits = (new kotlin.text.Regex("\\D")).replace($this$formatPriceInput, "");
-        if (kotlin.text.StringsKt.isBlank(digits)) {
+        String digits = $this$formatPriceInput.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
             return "";
         }
-        else {
-            String result;
-            if (digits.length() > maxDigits) {
-                // Extra digits are dropped from the end: "123456" with maxDigits 4 keeps "1234",
-                // which formats as 12.34.
-                result = digits.substring(0, maxDigits);
-                Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
-                digits = result;
-            }
 
-            // Returns an empty string if the digits overflow a Long.
-            Long cents = kotlin.text.StringsKt.toLongOrNull(digits);
+        if (digits.length() > maxDigits) {
+            // Extra digits are dropped from the end: "123456" with maxDigits 4 keeps "1234",
+            // which formats as 12.34.
+            digits = digits.substring(0, maxDigits);
+        }
 
-            if (cents != null) {
-                result = CurrencyFormatExtensionsKt.formatCurrency(new Double((double)cents / (double)100));
-            } else {
-                result = "";
-            }
+        // Returns an empty string if the digits overflow a Long.
+        Long cents = StringsKt.toLongOrNull(digits);
+        if (cents == null) {
+            return "";
+        }
 
-            return result;
-        }
+        return CurrencyFormatExtensionsKt.formatCurrency(Double.valueOf(cents / 100.0));
     }
 
     public static String formatPriceInput(String text, int maxDigits, int mask, Object marker) {
@@ -54,24 +48,20 @@
 
     public static final Double parseCurrencyOrNull(String $this$parseCurrencyOrNull) {
         Intrinsics.checkNotNullParameter($this$parseCurrencyOrNull, "<this>");
-        Double parsed = null;
 
         try {
+            Number number = NumberFormat.getCurrencyInstance(MexicoLocale.INSTANCE.getLocale()).parse($this$parseCurrencyOrNull);
+            return number.doubleValue();
+        } catch (Exception e) {
             // Any parse failure yields null instead of an exception.
-            Number number = NumberFormat.getCurrencyInstance(MexicoLocale.INSTANCE.getLocale()).parse($this$parseCurrencyOrNull);
-            if (number != null) {
-                parsed = number.doubleValue();
-            }
-        } catch (Exception e) {
+            return null;
         }
-
-        return parsed;
     }
 
     public static final double parseCurrency(String $this$parseCurrency) {
         Intrinsics.checkNotNullParameter($this$parseCurrency, "<this>");
         Double parsed = parseCurrencyOrNull($this$parseCurrency);
         // Unparsable text becomes 0.0, indistinguishable from a real zero.
-        return parsed != null ? parsed : (double)0.0F;
+        return parsed != null ? parsed : 0.0;
     }
 }
